Seven properties here accept two forms: baseline shift, font size, font weight, inline size, stroke width and text length as a number or a string, and the stroke dash array as an array or a string. A caller holding a bridge `Dynamic` has to inspect its type and choose the setter itself, once per property, and decide alone what null or a wrong type means. Let those setters take a `Dynamic` directly. A null should reach the string form as null, and any other type should be rejected with a message naming the property. Existing implementations and callers must keep compiling.

The interface splits some properties by the Java type of the value. `setFontSize` exists once with a `Double` and once with a `String`, and the same pairing holds for baseline shift, font weight, inline size, stroke width and text length. `setStrokeDasharray` has the same shape with a `ReadableArray` in place of the `Double`. The comment above `setBaselineShift` gives the reason: an implementation can accept either form.

That serves the implementer but leaves work for whoever calls the setters. A property that may be a number or a string naturally comes off the bridge as a `Dynamic`, because its type is only known at run time. None of these pairs takes one, so the caller has to look at the type, unwrap the value and pick the overload. With seven such properties that is seven chances to do it slightly differently, above all for null and for types that fit neither form.

The knowledge of which two forms a property has already lives in this interface, so the choice between them belongs here too. I want a `Dynamic` overload beside each pair that does nothing but pick the right existing setter. The typed setters stay the only place where an implementation does real work.

The new overloads have to be default methods. If they were abstract, every class implementing the interface would stop compiling until it supplied seven more methods, all with the same body. As defaults they cost existing implementers nothing. If an implementer already has a public void method with the same name and a `Dynamic` parameter, that method simply takes precedence over the default, which is the right result. Default and static interface methods do need Java 8 language support in the build; that is probably in place on a current Android toolchain, but it has to be checked.

I considered one entry point that takes a property name and sets any property at all. It would have to cover the setters with primitive parameters as well, such as `setStrokeDashoffset` with its `float`, and decide what a null means there. This interface states no default for them, so I would be inventing values. The two-form properties have only reference parameters, where null can be passed on honestly. Limiting the work to them keeps it free of guesses.

The type check is the same for all seven, so it goes into one static method, `hasType`. It receives the value, the type expected besides a string, and the property name. It returns true when the value has that type, false when it is a string or null, and throws otherwise. Six setters ask for `ReadableType.Number` and the dash array asks for `ReadableType.Array`. Being an interface member it is public, because private interface methods need Java 9; I accept that small exposure rather than repeat the check seven times.

Take a font size of 12. Today a `Dynamic` holding it cannot be passed to `setFontSize` at all, since neither `Double` nor `String` matches; the caller must test the type and pass `asDouble()` itself. With the new overload, `hasType` sees a number and returns true, and the `Double` setter receives 12.0. A `Dynamic` holding "1.5em" gives false, and the `String` setter receives "1.5em" unchanged. I do not parse or convert strings, because units are the implementation's affair.

The dash array works the same way. A `Dynamic` holding the array [4, 2] goes to the `ReadableArray` setter through `asArray()`, and one holding "4 2" goes to the `String` setter. A bare number is refused, because the comment there names only an array or a single string. Turning 5 into "5.0" would be a third form that nobody has defined.

Null needs a deliberate rule. A property being cleared probably arrives as a `Dynamic` whose type is `Null`, and one of the two setters has to hear about it. I send it to the `String` form for all seven, so the rule is uniform and can be stated in one sentence. The overloads test `isNull()` before calling `asString()`, so the result does not depend on how a given `Dynamic` unwraps a null. Whether each implementation treats a null string as unset still has to be checked, though the reference type suggests that it must cope with one.

A boolean or a map is a mistake in the calling script. Dropping it silently would leave a drawing wrong with no hint why, so I throw `JSApplicationIllegalArgumentException`, the bridge library's own exception for bad arguments from script. For a stroke width of true the message reads "strokeWidth must be Number or String, got Boolean". Only callers of the new overloads can meet it; the typed setters keep their signatures.

Overload resolution deserves a look, since each name gains a third candidate. A literal null argument is already ambiguous between `Double` and `String`, so no call that compiles today becomes ambiguous. Inside the defaults, `asDouble()` yields a primitive that boxes to `Double` only, and the conditional passing null or `asString()` fits `String` only, so neither can call back into the `Dynamic` version. Ownership of the value also stays put: the defaults do not recycle the `Dynamic`, so whoever obtained it remains responsible for that.

A test should use a small recording implementation and feed each of the seven properties both of its forms, checking that exactly one typed setter is called and with which value. It should also pin that null reaches the `String` form as null, and that a boolean throws with the property's name in the message and calls no setter. The name is worth checking per property, because a copied string is the likeliest slip here. The header comment and the one above `setBaselineShift` also have to mention the `Dynamic` form, so that the null rule is written where an implementer reads it.

@@ -1,25 +1,53 @@
 /*
  * Declares the setters that apply SVG presentation and text properties to a view of type T. Each
  * setter takes the target view and one value from the bridge, given as a map, an array, a number,
- * a string, a boolean or an int code.
+ * a string, a boolean or an int code. A property with two forms also takes its value as a Dynamic.
  */
 package o;
 
 import android.view.View;
 
+import com.facebook.react.bridge.Dynamic;
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 public interface SvgPropertySetter<T extends View> {
     void setAlignmentBaseline(T view, String value);
 
     /**
      * Baseline shift, font size, font weight, inline size, stroke width and text length each have
-     * a Double and a String overload, so an implementation can accept either form.
+     * a Double and a String overload, so an implementation can accept either form. The Dynamic
+     * overload picks the one that fits the value; null goes to the String form.
      */
     void setBaselineShift(T view, Double value);
 
     void setBaselineShift(T view, String value);
+
+    default void setBaselineShift(T view, Dynamic value) {
+        if (SvgPropertySetter.hasType(value, ReadableType.Number, "baselineShift")) {
+            setBaselineShift(view, value.asDouble());
+        } else {
+            setBaselineShift(view, value.isNull() ? null : value.asString());
+        }
+    }
+
+    /**
+     * Tells whether the value has the given type. Returns false for a string or null, and throws
+     * for every other type, since the named property has no setter for it.
+     */
+    static boolean hasType(Dynamic value, ReadableType type, String name) {
+        ReadableType actual = value.getType();
+        if (actual == type) {
+            return true;
+        }
+        if (actual == ReadableType.String || actual == ReadableType.Null) {
+            return false;
+        }
+        throw new JSApplicationIllegalArgumentException(
+                name + " must be " + type + " or String, got " + actual);
+    }
 
     void setClipPath(T view, String value);
 
@@ -47,13 +75,37 @@
 
     void setFontSize(T view, String value);
 
+    default void setFontSize(T view, Dynamic value) {
+        if (SvgPropertySetter.hasType(value, ReadableType.Number, "fontSize")) {
+            setFontSize(view, value.asDouble());
+        } else {
+            setFontSize(view, value.isNull() ? null : value.asString());
+        }
+    }
+
     void setFontWeight(T view, Double value);
 
     void setFontWeight(T view, String value);
 
+    default void setFontWeight(T view, Dynamic value) {
+        if (SvgPropertySetter.hasType(value, ReadableType.Number, "fontWeight")) {
+            setFontWeight(view, value.asDouble());
+        } else {
+            setFontWeight(view, value.isNull() ? null : value.asString());
+        }
+    }
+
     void setInlineSize(T view, Double value);
 
     void setInlineSize(T view, String value);
+
+    default void setInlineSize(T view, Dynamic value) {
+        if (SvgPropertySetter.hasType(value, ReadableType.Number, "inlineSize")) {
+            setInlineSize(view, value.asDouble());
+        } else {
+            setInlineSize(view, value.isNull() ? null : value.asString());
+        }
+    }
 
     void setLengthAdjust(T view, String value);
 
@@ -86,6 +138,14 @@
 
     void setStrokeDasharray(T view, String value);
 
+    default void setStrokeDasharray(T view, Dynamic value) {
+        if (SvgPropertySetter.hasType(value, ReadableType.Array, "strokeDasharray")) {
+            setStrokeDasharray(view, value.asArray());
+        } else {
+            setStrokeDasharray(view, value.isNull() ? null : value.asString());
+        }
+    }
+
     void setStrokeDashoffset(T view, float value);
 
     void setStrokeLinecap(T view, int value);
@@ -100,9 +160,25 @@
 
     void setStrokeWidth(T view, String value);
 
+    default void setStrokeWidth(T view, Dynamic value) {
+        if (SvgPropertySetter.hasType(value, ReadableType.Number, "strokeWidth")) {
+            setStrokeWidth(view, value.asDouble());
+        } else {
+            setStrokeWidth(view, value.isNull() ? null : value.asString());
+        }
+    }
+
     void setTextLength(T view, Double value);
 
     void setTextLength(T view, String value);
+
+    default void setTextLength(T view, Dynamic value) {
+        if (SvgPropertySetter.hasType(value, ReadableType.Number, "textLength")) {
+            setTextLength(view, value.asDouble());
+        } else {
+            setTextLength(view, value.isNull() ? null : value.asString());
+        }
+    }
 
     void setVectorEffect(T view, int value);
 
